A player row always shows the player's name as one uniform string. When a list is narrowed by a search, nothing in the row shows which part of the name matched, so users have to work it out themselves. A screen should be able to give a row its search text and have every matching part of the name stand out, in bold and in the theme's active colour. Each word of the search counts separately, and case and accents are ignored. Reserve players need the same emphasis. Rows without search text must look as they do today.

The `playerName` setter copies its value straight into `binding.playerName.text` and then stores it. The value is a `String?`, so the text view only ever receives unstyled text, and the only styling nearby is the colour that `isReserve` applies to the whole name. A caller that knows what the user typed has no way to pass that to the row, and the name cannot carry emphasis on only some of its letters.

The obvious shortcut is to widen `playerName` to `CharSequence?` and let callers build the styled text. I reject that for two reasons. `PlayerListPlayerView` is constructed in `DataTablePlayerListItem` and collected from child views in `PlayerListCell`, so changing the property's type could break code that reads it as a `String?`. It would also push colour choice and matching into every caller, while this view already picks its own colours from theme attributes.

So I keep `playerName` as it is and add a separate nullable property for the search text, `nameHighlightQuery`. Its default is null. Both setters store their value first and then call one function, `setupPlayerName`, which derives the displayed text from the two stored values. This makes the assignment order irrelevant: a caller may set the name and then the search text, or the reverse, and the last assignment always produces the right result. It also means that the search text can change while the name stays put, which is what happens as a user types.

The plain path has to remain truly plain. If the name is null, or if no range matches, `setupPlayerName` hands the stored string itself to the text view, exactly as the setter does now. Clearing the search text therefore replaces the styled text with an unstyled string, and no emphasis from an earlier search survives on a row that is bound again.

For matching, I split the search text on whitespace and look for each word independently. Searching for the whole phrase would miss a surname typed before a first name. Each word goes through `Regex.escape` before it becomes a pattern, because a user can type a full stop or an opening bracket; unescaped, the first would match any character and the second would throw an exception. `RegexOption.IGNORE_CASE` covers letter case.

Accents need more care, because many player names contain them and many users type without them. Decomposing the whole name and dropping the combining marks would shorten the string whenever the name already stores an accent as a separate combining character, but spans are placed by index in the displayed name. I therefore fold one character at a time and always produce exactly one character for each input character, so an index in the folded name is also an index in the real one. The displayed text keeps its accents, since folding only feeds the comparison.

Taking the first character of every decomposition would be wrong, though. A Hangul syllable decomposes into separate letters, so two different syllables that share a leading consonant would become equal. I fold only when everything after the first character is a non-spacing mark, and otherwise keep the original character. Letters such as ø have no decomposition and stay as they are, so typing a plain o does not match them. A name that already stores its accents as separate combining characters also keeps them, which means an unaccented word can fail to match across such a letter. I accept both limits, because handling them would require an index map for a case that is probably rare in this data.

Take the name "Ana Muñoz" with the search text "mun". Under the present lines the text view receives the plain string "Ana Muñoz", and the search text has nowhere to go. Under the new lines the name folds to "Ana Munoz", the word matches the range 4..6, and the spans run from 4 to 7 because the end index of `setSpan` is exclusive. The user sees "Ana Muñoz" with "Muñ" emphasised.

With the same name and the search text "AN  oz", the double space yields no empty word, because the split uses `\s+` and empty pieces are filtered out. The word "AN" matches 0..1 and "oz" matches 7..8, so two separate parts stand out. The filter also matters for blank input: a search text of only spaces splits into empty pieces, and an empty pattern would otherwise match at every position. With the filter there are no words, hence no ranges, and the plain name is shown.

Each match needs its own span objects, since attaching the same object a second time moves it instead of duplicating it. Two words can produce overlapping ranges, for example "an" and "ana", but every range gets the same colour and the same bold style, so the overlap has no visible effect and I do not merge ranges. I use bold as well as `R.attr.uiElementActive` so that the emphasis does not depend on colour alone.

The reserve case works without new logic. `isReserve` calls `setTextColor`, which sets the base colour of the view, while a `ForegroundColorSpan` takes precedence over that base colour for the characters it covers. The rest of a reserve's name stays in the secondary colour. The comment in that setter currently suggests that the chosen colour applies to the entire name, so it has to mention the exception. The comment at the top of the file should mention the emphasis too.

The cost is modest. Every assignment of either property searches one short name, and setting both on a row does the work twice, with the first pass cheap when there is no search text. Bold glyphs are usually a little wider, so a long name could reach the edge of its space sooner; how the layout treats that still has to be checked on a narrow screen.

Tests should pin down the spans and their bounds for the two "Ana Muñoz" examples, and that the result is the same in either assignment order. They should also cover a null name with search text present, a blank search text, a search text of "(", and a return to null that leaves no spans on the name. One more case should toggle `isReserve` after highlighting and confirm that the spans are still there.

@@ -3,12 +3,18 @@
  * each driven by a property whose setter updates the inflated views right away. The visibility
  * flags are set on their own, except that assigning rosterStatus also sets showRosterStatus.
  * Colours come from theme attributes, so they follow the current theme. A tap anywhere on the row
- * calls playerClickListener if one is set.
+ * calls playerClickListener if one is set. The parts of the name that match nameHighlightQuery are
+ * emphasised, so a row in a search result shows why it matched.
  */
 package com.renvivex.sports.fantasy.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +24,7 @@
 import com.renvivex.sports.fantasy.data.datatable.RosterStatus
 import com.renvivex.sports.fantasy.databinding.ViewPlayerListPlayerBinding
 import com.renvivex.sports.fantasy.util.FantasyViewUtils.getThemeColor
+import java.text.Normalizer
 
 class PlayerListPlayerView(
     context: Context,
@@ -30,8 +37,9 @@
 
     var playerName: String? = null
         set(value){
-            binding.playerName.text = value
             field = value
+            // The displayed text depends on the name and on nameHighlightQuery.
+            setupPlayerName()
         }
 
     var teamLogoUrl: String? = null
@@ -52,7 +60,9 @@
 
     var isReserve: Boolean = false
         set(value){
-            // Reserves get the secondary text colour and other players the primary one.
+            // Reserves get the secondary text colour and other players the primary one. Highlighted
+            // parts of the name keep the highlight colour, because a span overrides the view's
+            // text colour.
             val color = getThemeColor(context, if (value) R.attr.textSecondary else R.attr.textPrimary)
             binding.playerName.setTextColor(ColorStateList.valueOf(color))
             field = value
@@ -87,12 +97,66 @@
             value?.also { setupFreeAgentIndicatorColor(it) }
         }
 
+    /**
+     * Search text whose words are emphasised wherever they occur in the player name. Case and
+     * accents are ignored. With null or blank text the plain name is shown.
+     */
+    var nameHighlightQuery: String? = null
+        set(value){
+            field = value
+            setupPlayerName()
+        }
+
     init {
         // The listener is read at click time, so it can be set or replaced after construction.
         binding.root.setOnClickListener {
             playerClickListener?.invoke()
         }
     }
+
+    private fun setupPlayerName(){
+        val name = playerName
+        val matches = name?.let { findHighlightRanges(it, nameHighlightQuery) }.orEmpty()
+        // Without a match the plain string is shown, which also removes any earlier highlight.
+        if (name == null || matches.isEmpty()) {
+            binding.playerName.text = name
+            return
+        }
+
+        val highlightColor = getThemeColor(context, R.attr.uiElementActive)
+        val highlightedName = SpannableString(name)
+        matches.forEach { range ->
+            // A span object can cover only one range, so every match gets its own spans.
+            val end = range.last + 1
+            highlightedName.setSpan(ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.playerName.text = highlightedName
+    }
+
+    private fun findHighlightRanges(name: String, query: String?): List<IntRange> {
+        // Each word is searched on its own, so the order of first and last name does not matter.
+        val words = foldAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val foldedName = foldAccents(name)
+        return words.flatMap { word ->
+            Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+                .findAll(foldedName)
+                .map { it.range }
+                .toList()
+        }
+    }
+
+    /**
+     * Replaces accented letters with their base letters. The result has the same length as the
+     * text, so a position in one is also a position in the other.
+     */
+    private fun foldAccents(text: String): String = text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters decompose into several letters instead of a letter with accents. Those
+        // are kept, because their first letter alone would match unrelated characters.
+        val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        if (isAccented) decomposed.first() else char
+    }.joinToString("")
 
     private fun setupRosterStatus(rosterStatus: RosterStatus?){
         // A null status hides the badge. Any non-null status shows it.
